When search results scroll through a recycled list, a solution cell can show leftovers from the result it displayed before. An AI answer can stay on screen above or below a normal solution, the notes area and the helpful/unhelpful row can stay hidden for results that need them, and one result's helpful/unhelpful choice can carry over to another. Each cell should show only what belongs to its current result. A choice made on a result should stay with that result when it scrolls away and comes back. Results shown for the first time should look as they do today.

SolutionViewHolder is a list holder, so bind runs on it again and again with different SolutionItem instances. The present bind is written as if every holder were fresh. It turns views on for the current item but mostly does not turn off what an earlier item turned on, and it keeps the feedback choice in a field of the holder. Everything in this task comes from that one assumption.

The answer views show it most clearly. When questionType is "3", bind hides mSolutionView and makes either mAiAnswerListView or mAISolutionView visible. In this block nothing ever sets those two views to GONE. The comment above the branch even says that zero answers or null solutions leave both AI views as they were, which on a recycled holder means that they still show another question's answer.

Take a holder that is first bound to an item with questionType "3" and two aiAnswers, and then to an item with questionType "1". Under the present lines the first bind makes mAiAnswerListView visible, and the second makes mSolutionView visible without touching the list, so both are on screen together. Under the new lines the second bind first sets mAiAnswerListView and mAISolutionView to GONE, and only mSolutionView ends up visible. A similar mix happens today when an item with one answer and one solution is followed by an item with two answers: both AI views are then visible at once.

The notes layout has the opposite fault. The AI branch of bindNotes sets mNotesLayout to GONE, and the other branch only sets the visibility of mNotesGridDisplayLayout. If the grid sits inside mNotesLayout, as it probably does, then after one AI item a normal item with a note shows no note at all. I set mNotesLayout back to VISIBLE at the start of the non-AI branch. The hasNote() check on the grid keeps its role, so an item without a note still hides mNotesGridDisplayLayout.

The feedback choice needs more thought, because two different wishes meet here. Setting feedbackState to 0 on every bind would stop it from leaking to the next item, but it would also forget the user's choice as soon as the cell scrolls away and returns, or when the list rebinds the same item. The choice is a fact about one result, so its natural home is SolutionItem, which already carries the QAItem for each bind. I put a private feedbackState there with the same three values, 0, 1 and 2, and SolutionViewHolder can still reach it because it is nested in SolutionItem.

Inside the holder I keep the name feedbackState, but turn it into a property that reads and writes the item of the latest bind. The alternative is to pass the SolutionItem through renderSolution and into both feedback listeners and to change every read and write there. That works too, but it touches many lines in two nearly identical listeners for no gain in behaviour. With the property, the code that handles a tap can stay as it is, provided that the listeners always belong to the bound item.

That condition is why renderSolution clears both click listeners before it looks at the fragment. Today, if fragment is null, the method returns at once, and on a recycled holder the buttons keep the listeners of the previous item, although the comment says that they are left without listeners. With a property that follows the bound item, such a stale listener would act for one QAItem and store the choice on another. Clearing the listeners first removes that case and makes the comment true for recycled holders as well.

The radio buttons must also show the bound item's choice, because their checked state survives recycling just like visibility does. Suppose the user marks item A as helpful, so its state is 1, and the holder is then bound to item B. Today feedbackState is still 1 and the helpful button is still checked, so B looks rated and a tap on the helpful button is probably taken as a cancel. Under the new lines B reads its own 0, the group is cleared, and A gets its checked button back when it is bound again.

I set the buttons through mHelpfulRadioGroup rather than through isChecked on each button, because check and clearCheck keep the group's own checked id in step with the buttons. There is one trap: RadioGroup.check returns early when it is given the id that the group already holds, even if that button has been unchecked directly in the meantime. Calling clearCheck first avoids this, and then check runs only for state 1 or 2. These calls do not fire click listeners, so a bind does not send feedback by itself.

The feedback row is made visible at the top of renderSolution, and changeFeedbackBgWithState keeps the job of hiding it when historyId is empty, since that method runs afterwards. Both happen within the same bind, so the row does not flicker. The same reasoning covers hiding the AI views and showing one again a few lines later.

Callers are not affected. ResultPager constructs SolutionItem(mQAItem), and the constructor keeps its single parameter. The choice lives only as long as the SolutionItem does, so if the page builds new items for the same results, it starts again at 0; whether that happens during a normal refresh still has to be checked. I also assume that mNotesLayout and mSolutionFeedbackLayout are visible by default in the wrapper layout, which is probably so, because the code otherwise only hides them.

Tests should bind one holder to several items in turn. An AI item followed by a normal one should leave both AI views GONE and mNotesLayout VISIBLE, and an AI item with no answers should show neither AI view. An item with an empty historyId followed by one with a real historyId should bring the feedback row back. For the choice, a test should mark A as helpful, bind B and find no checked button, then bind A again and find the helpful button checked.

@@ -1,11 +1,12 @@
 /*
  * Renders one search result's solution inside a list, either as an AI answer view when the
  * question type is "3" or as the default solution view with note images otherwise. SolutionItem
- * only holds the QAItem and inflates the wrapper layout, while SolutionViewHolder does all
- * binding: it picks the answer view, wires answer and note image taps to a photo viewer and wires
- * the helpful and unhelpful radio buttons. Feedback taps share one feedbackState field in the
- * holder, send a stats event and call a view model, and they need a non-empty historyId and an
- * attached fragment.
+ * holds the QAItem and the user's feedback choice and inflates the wrapper layout, while
+ * SolutionViewHolder does all binding: it picks the answer view, wires answer and note image taps
+ * to a photo viewer and wires the helpful and unhelpful radio buttons. Holders are recycled, so
+ * every bind also undoes what the previous item left in the views. Feedback taps read and write
+ * the bound item's feedbackState, send a stats event and call a view model, and they need a
+ * non-empty historyId and an attached fragment.
  */
 package com.yy.evnelor.search.result
 
@@ -47,9 +48,15 @@
 import java.util.ArrayList
 
 /**
- * Carries the QAItem that the holder reads each time bind runs.
+ * Carries the QAItem that the holder reads each time bind runs, and the feedback choice made on
+ * it, so that the choice stays with this result when its holder is recycled.
  */
 class SolutionItem(val mQAItem: QAItem) : CommonRenderItem {
+
+    /**
+     * 当前判题状态， 0 = 没有选择，1 = 有用，2 = 没用
+     */
+    private var feedbackState = 0
 
     override fun createView(parent: ViewGroup): FooterHolder<*> {
         // The wrapper is inflated without attaching to the parent, so the list can attach it.
@@ -59,40 +66,55 @@
 
     /**
      * feedbackState is the one piece of state that both feedback listeners read and write, so a
-     * tap on either button sees the other's last choice.
+     * tap on either button sees the other's last choice. It belongs to the bound item and not to
+     * the holder, which serves many items in turn.
      */
     class SolutionViewHolder(view: View) : FooterHolder<SolutionItem>(view) {
         /**
-         * 当前判题状态， 0 = 没有选择，1 = 有用，2 = 没用
+         * The item of the latest bind; the feedback listeners are only ever set for this item.
          */
-        private var feedbackState = 0;
+        private lateinit var boundItem: SolutionItem
+
+        private var feedbackState: Int
+            get() = boundItem.feedbackState
+            set(value) {
+                boundItem.feedbackState = value
+            }
+
         /**
          * The notes grid is built once from the holder's root view and is rebound on every bind.
          */
         val notesGrid = NoteGridHolder(view)
 
         override fun bind(item: SolutionItem) {
+            boundItem = item
             val qaItem = item.mQAItem
             val mSolutionView = view.findViewById<DefaultSolutionView>(R.id.mDefaultSolutionView)
+            val mAnswerListView = view.findViewById<AiSolutionAnswerListView>(R.id.mAiAnswerListView)
+            val mAiSolutionView = view.findViewById<AISolutionView>(R.id.mAISolutionView)
+
+            // The previous item may have left an AI view on screen, so both start hidden.
+            mAnswerListView.visibility = View.GONE
+            mAiSolutionView.visibility = View.GONE
 
             // Example: two aiAnswers show the answer list; one answer with three solutions also
             // shows the list; one answer with one solution shows the single AI view; zero answers
-            // or null solutions leave both AI views as they were.
+            // or null solutions leave both AI views hidden.
             if (qaItem.questionType == "3") {
                 mSolutionView.visibility = View.GONE
                 if (qaItem.aiAnswers.size > 1) {
-                    view.findViewById<AiSolutionAnswerListView>(R.id.mAiAnswerListView).visibility = View.VISIBLE
-                    view.findViewById<AiSolutionAnswerListView>(R.id.mAiAnswerListView).showAnswers(qaItem.question, qaItem.aiAnswers)
+                    mAnswerListView.visibility = View.VISIBLE
+                    mAnswerListView.showAnswers(qaItem.question, qaItem.aiAnswers)
                 } else if (qaItem.aiAnswers.size == 1) {
                     val answer = qaItem.aiAnswers[0]
                     val solutions = answer.solutions
                     if (solutions != null) {
                         if (solutions.size > 1) {
-                            view.findViewById<AiSolutionAnswerListView>(R.id.mAiAnswerListView).visibility = View.VISIBLE
-                            view.findViewById<AiSolutionAnswerListView>(R.id.mAiAnswerListView).showAnswers(qaItem.question, qaItem.aiAnswers)
+                            mAnswerListView.visibility = View.VISIBLE
+                            mAnswerListView.showAnswers(qaItem.question, qaItem.aiAnswers)
                         } else {
-                            view.findViewById<AISolutionView>(R.id.mAISolutionView).visibility = View.VISIBLE
-                            view.findViewById<AISolutionView>(R.id.mAISolutionView).showSolutionView(qaItem.question, answer)
+                            mAiSolutionView.visibility = View.VISIBLE
+                            mAiSolutionView.showSolutionView(qaItem.question, answer)
                         }
                     }
                 }
@@ -113,10 +135,27 @@
         }
 
         private fun renderSolution(mQAItem: QAItem, feedbackView: View) {
+            // The row may still be hidden and the buttons still wired for the previous item, so
+            // all of it is reset first; changeFeedbackBgWithState hides the row again if needed.
+            feedbackView.visibility = View.VISIBLE
+            view.findViewById<CustomRadioButton>(R.id.mSolutionFeedbackYes)?.setOnClickListener(null)
+            view.findViewById<CustomRadioButton>(R.id.mSolutionFeedbackNo)?.setOnClickListener(null)
+            showFeedbackState()
             // Without an attached fragment no view model can be fetched, so the feedback buttons
             // are left without listeners.
             if (fragment == null) return
             changeFeedbackBgWithState(mQAItem)
+        }
+
+        private fun showFeedbackState() {
+            val group = view.findViewById<RadioGroup>(R.id.mHelpfulRadioGroup) ?: return
+            // check returns early for the id the group already holds, even if that button was
+            // unchecked directly, so the group is always cleared first.
+            group.clearCheck()
+            when (feedbackState) {
+                1 -> group.check(R.id.mSolutionFeedbackYes)
+                2 -> group.check(R.id.mSolutionFeedbackNo)
+            }
         }
 
         /**
@@ -247,6 +286,8 @@
             if (isAiSolution) {
                 view.findViewById<FrameLayout>(R.id.mNotesLayout)?.visibility = View.GONE
             } else {
+                // An AI answer bound earlier may have hidden the notes layout, so show it again.
+                view.findViewById<FrameLayout>(R.id.mNotesLayout)?.visibility = View.VISIBLE
                 // The notes grid is shown only when the item has a note; the listeners below are
                 // still set on every bind.
                 view.findViewById<View>(R.id.mNotesGridDisplayLayout)?.visibility = if (qaItem.hasNote()) View.VISIBLE else View.GONE
